A playlist entry only exposes its raw fields, so every screen has to decide on its own what to show when something is missing. Entries built from the resource arrays never get an artist, album or year, and a title can be missing or blank, which leaves empty rows in the UI. The entry should offer a title that falls back to a readable name taken from its uri, and a subtitle line that joins whichever of artist, album and year are set. When none of those is set, the subtitle should fall back to the description. This should work the same for asset, file and remote entries.

Today AudioItem is a bag of public strings plus a few predicates about where the track lives (isAsset, isRemote, isDownloadable). The constructor only takes uri, title, description and type. artist, album and year are left null unless something assigns them later. The array-based path in Playlist builds entries from files, titles, descriptions and types alone, so for those entries the three metadata fields are probably always null. Several screens read item.title, item.artist, item.album and item.year directly and presumably each handles null or empty in its own way, or not at all.

The gap is a single, agreed rule for what text represents a track. The model is the natural home for that rule. It knows its uri and type, and it already has isRemote to tell a web address from an asset or file name. Putting the fallback logic in each screen would copy the same string handling into many places and let them drift apart.

I want two read-only methods: getDisplayTitle and getDisplaySubtitle. Both are purely additive. No field, constructor, parcel code or existing method changes, so everything that reads the raw fields keeps getting exactly what it gets now. I deliberately leave writeToParcel and CREATOR untouched. The values are derived on demand, so nothing new needs to travel through a Parcel, and the parcel layout stays as it is for anything that stores or passes it.

For the title, a non-blank title wins as is. A blank title means null or only whitespace, because a resource array can easily hold an empty item. In that case I derive a name from the uri. If no name can be derived I return the uri itself, and if the uri is null too the result is null. So AudioItem.empty() still yields null rather than some invented text. Deriving the name means taking the last path segment, dropping the extension only when the dot is not the first character (so a name like ".hidden" survives), turning underscores into spaces and trimming. For remote uris I first cut off a query and then a fragment, because a signed or versioned download link would otherwise turn the tail of the query into the title.

The awkward remote case is a uri with no path at all, such as a stream address that is just scheme plus host. There the last slash is the second slash of "://", so a naive segment would be the host name. Then the extension stripping would cut the top-level domain, which is nonsense. I guard against that: when the last slash sits at or before the end of "://", there is no path and I return null, so the caller falls back to the full uri. A uri like scheme, host and a trailing slash gives an empty segment, which also becomes null, and the title becomes the uri. For live streams, showing the address is a reasonable last resort. The query and fragment cutting is restricted to isRemote uris. Asset and file names are taken verbatim, so a literal '#' or '?' in a local file name stays part of the title.

Some examples. An entry built as new AudioItem("track1.wav", "Bell", "", ASSET) displays "Bell", unchanged from reading title directly. The same entry with a null title currently offers nothing to show. With the new method it displays "track1". A remote entry whose uri ends in "/music/spring_festival.mp3?x=1" and has a blank title displays "spring festival". The ".mp3" and the query are gone and the underscore becomes a space.

For the subtitle I join the non-blank, trimmed artist, album and year in that order with a single separator constant, " - ". A static appendPart helper adds the separator only between parts, so a missing middle field never produces a doubled or dangling separator. With artist "Choir", album null and year "2020", the subtitle is "Choir - 2020". When all three are blank the subtitle is the description, passed through unchanged, which may be null or empty. That matches what the screens that copy description into trackInfoDescription see today. I considered falling back to the type or to whether the track is remote, but that text would need localisation, and the model has no access to resources.

I also add a small private static isBlank helper so that null and whitespace-only values are treated the same everywhere in these methods. I use String.isEmpty after trim, which is available on every Android level this code can target. I keep the helpers private so that nothing new becomes part of the public surface beyond the two display methods. I also extend the class comment to point screens at the new methods and to explain why the raw fields are often empty.

Other things need no change. isSameTrack still compares raw uris, and the display title plays no part in identity. Two entries with the same derived name but different uris stay different tracks. TrackType is untouched. The type is never consulted, not even through isRemote, which depends on the uri prefix and not on the type.

Tests should pin down several cases. A non-blank title is returned verbatim. A null or whitespace title on an asset uri gives the segment without its extension and with spaces for underscores. A remote uri with query and fragment gives a clean name. A remote uri with no path, or only a trailing slash, gives the uri itself. empty() gives null for both methods. The subtitle should be checked with all three metadata fields set, with a gap in the middle, with whitespace-only values that must be skipped, and with none set, where it must equal the description.

@@ -6,6 +6,10 @@
 /**
  * One playlist entry. The type comes from the track_types array, whose tokens are the lowercase
  * TrackType names.
+ *
+ * Entries built from the resource arrays usually carry no artist, album or year, and the title
+ * may be blank, so screens should prefer {@link #getDisplayTitle()} and
+ * {@link #getDisplaySubtitle()} over the raw fields.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -24,6 +28,9 @@
     public String uri;
     public TrackType type;
 
+    /** Placed between the parts of {@link #getDisplaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -33,6 +40,30 @@
 
     public static AudioItem empty() {
         return new AudioItem(null, null, null, null);
+    }
+
+    /**
+     * The title to show for this entry. Falls back to a name derived from the uri when the title
+     * is blank, and to the uri itself when no name can be derived.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = nameFromUri();
+        return name != null ? name : uri;
+    }
+
+    /**
+     * The line to show under the title: the non-blank artist, album and year joined together,
+     * or the description when none of them is set.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.length() > 0 ? sb.toString() : description;
     }
 
     /** The file lives in assets/<folder>/. */
@@ -49,12 +80,58 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** The last path segment of the uri without query, fragment or extension, or null. */
+    private String nameFromUri() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int slash;
+        if (isRemote()) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            slash = path.lastIndexOf('/');
+            if (slash <= path.indexOf("://") + 2) {
+                return null;
+            }
+        } else {
+            slash = path.lastIndexOf('/');
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
